Moving the playback position leaves the pending MIDI notes where they were. After a jump forward, listeners get every skipped note in one burst. After a jump back, the notes already handed out never come again. A song without MIDI notes can also inherit the undelivered ones of the song before it. After any jump to a beat or switch of play config, delivery should continue from the target beat, leaving out notes that start before it, even when the jump happens during playback. Loading a song should leave nothing pending from the previous one.

The notes waiting for delivery sit in midiNoteList, sorted by stop time, and updateMidiNoteList drains that queue from the front as playback advances. This only works while the position moves steadily forward. updatePlayConfig is the place where the position jumps, and today it seeks the audio, swaps the config and reports the new beat without touching the queue. After a jump the queue therefore still describes the old position.

The example in the comment of resetMidiNoteList serves well here: notes starting at 0, 500 and 1200, to which I give stop times of 400, 900 and 1600. Suppose playback is at 100 and the user jumps to a beat at 1000. All three notes are still queued, and the next polling pass sees a time of about 1000, so the notes ending at 400 and 900 both count as due and go out together, although neither was heard to its end. With the queue rebuilt for 1000, only the note starting at 1200 remains, and it goes out once the position reaches 1600.

The other direction fails more quietly. Once playback has passed 1700, all three notes have been delivered and have left the queue. A jump back to a beat at 500 finds it empty, so nothing more is handed out for the rest of the song. Rebuilding for 500 keeps the notes at 500 and 1200, because resetMidiNoteList leaves out only those starting strictly before the given time.

There is a related gap in resetMidiNoteList itself. When isMidiEnabled is false it returns at once and leaves the queue as it is. The product load relies on resetMidiNoteList(0) to set up the queue, so a song with no notes keeps whatever the previous one had not delivered, and updateMidiNoteList, which checks only ready, would send those notes out. That early return has to empty the queue. The comment in the load path saying the method does nothing while ready is false then stops being true, so I correct it too.

I put the rebuild in updatePlayConfig rather than in each caller, since that method owns the seek and every jump going through it gets the same treatment. I also considered having the polling pass detect a jump by comparing successive positions. A forward jump cannot be told from a delayed pass without picking a threshold, and a small backward wobble in the reported position would rebuild the queue and lose a note that is still sounding. An explicit rebuild at the jump needs no guess.

The time I pass is that of the target beat, not the position read back after the seek. If audio is running, that position may already be a few milliseconds past the beat, and a note starting exactly on it would be thrown out. For a beat at 1000 and a reading of 1005, a note starting at 1000 would vanish. A note that starts before the beat and is still sounding across it is left out, which is the rule resetMidiNoteList already applies on a rewind.

Jumping during playback brings in a second thread, because PlayingUpdateRunnable works on the same list and reposts itself every 10 ms while audio plays. The list needs a lock, and I use the list itself, made final so the monitor never changes. The order matters as well: if the audio moved first, a pass could pair the new position with the old queue and send the burst before the rebuild. So I empty the queue before the seek and fill it afterwards.

One interleaving survives that. A pass may read the old position, say 1700, then lose the processor while a jump back to 500 rebuilds the queue; on resuming it would find the notes ending at 900 and 1600 both due. I therefore count the rebuilds. The pass reads the count before it reads the position, and updateMidiNoteList compares it again under the lock before taking notes out. If the count has changed, the pass hands out nothing, and the next one works with a fresh position. The notes it had stamped get stamped again when they really fall due.

I could hold the lock across the seek and the position read instead, which would make the counter unnecessary. But soundManager probably does locking of its own, and if a completion callback arrived with that lock held, the two threads could block each other. Keeping audio calls outside the lock avoids the question. It still has to be checked that the position reported right after a seek is already the new one, and whether A-B repeats wrap inside the audio layer, since such a wrap would not pass through updatePlayConfig.

Tests should pin the forward and backward jumps with the three notes above, both paused and playing, asserting which notes onMidiNote receives. A note starting exactly on the target beat deserves its own case, as does loading a song without notes after one that was stopped halfway, where nothing may arrive. PlayerActivityV2Test reads the soundManager field by name, and that name stays.

@@ -48,9 +48,15 @@
     private int bpm;
     /**
      * Queue of MIDI notes not yet delivered, sorted by stop time; resetMidiNoteList rebuilds it
-     * and updateMidiNoteList drains it from the front.
-     */
-    private List<MidiNote> midiNoteList = new ArrayList<>();
+     * and updateMidiNoteList drains it from the front. It is shared with the playing thread, so
+     * every access holds its monitor; no SoundManager call is made while it is held.
+     */
+    private final List<MidiNote> midiNoteList = new ArrayList<>();
+    /**
+     * Grows with every rebuild of midiNoteList, and is written only under its monitor. A polling
+     * pass compares it to find out that its position was read before the latest rebuild.
+     */
+    private volatile int midiNoteResetCount;
     /**
      * Kept even when nothing is loaded, so that each SoundManager built in updatePlayingProduct
      * receives the latest value.
@@ -193,7 +199,7 @@
 
         // 每次重新准备的时候, 之前保存的音轨状态要清空掉
         this.musicSwitchStatusList.clear();
-        // ready is set first, because resetMidiNoteList does nothing while it is false.
+        // ready is set first, because resetMidiNoteList only empties the queue while it is false.
         ready = true;
         // With time 0 no note is excluded, so the whole MIDI list is queued.
         resetMidiNoteList(0);
@@ -204,9 +210,19 @@
     // 切换 playConfig 并跳转到 playingBeat
     // playingBeat 变化时通知 UI 更新
     private void updatePlayConfig(PlayConfig playConfig, Beat playingBeat) {
+        // Emptied before the audio moves, so that polling cannot match the new position against
+        // notes queued for the old one.
+        synchronized (midiNoteList) {
+            midiNoteList.clear();
+        }
+
         // The seek runs even when the config is unchanged; for example, seekToByBeat inside the
         // current config still moves the audio.
         playConfig.seek(soundManager, playingBeat);
+
+        // Uses the beat's own time, because running audio may already be slightly past it and a
+        // note that starts on the beat would be lost.
+        resetMidiNoteList(playingBeat.getTime());
 
         if (this.playConfig != playConfig) {
             this.playConfig = playConfig;
@@ -984,13 +1000,23 @@
         });
     }
 
-    // 仅在清空/复位的时候做一次
+    // 在清空/复位/跳转的时候做一次
     private void resetMidiNoteList(long time) {
+        synchronized (midiNoteList) {
+            ++midiNoteResetCount;
+            fillMidiNoteList(time);
+        }
+    }
+
+    // 调用时必须已持有 midiNoteList 的锁
+    private void fillMidiNoteList(long time) {
         // Scans the product's notes in stored order and collects the leading run that starts
         // before time, stopping at the first note that starts at or after it. For example, with
         // notes starting at 0, 500 and 1200 and time 1000, only the note at 1200 stays queued. The
         // rest are then sorted by stop time.
         if (!isMidiEnabled()) {
+            // Notes left over from the previous product must not be delivered for this one.
+            midiNoteList.clear();
             return;
         }
 
@@ -1033,9 +1059,10 @@
     /**
      * Runs on the playing thread. Because the queue is sorted by stop time, every note before the
      * first one that ends after time is due. Iterating a copy leaves midiNoteList free to be
-     * changed after the loop.
-     */
-    private void updateMidiNoteList(long time) {
+     * changed after the loop. resetCount is the value of midiNoteResetCount from before time was
+     * read; when it is out of date, nothing is handed out in this pass.
+     */
+    private void updateMidiNoteList(long time, int resetCount) {
         if (!ready) {
             return;
         }
@@ -1043,7 +1070,10 @@
         int transpose = soundManager.getTranspose();
         float tempo = soundManager.getTempo();
 
-        List<MidiNote> midiNotes = new ArrayList<>(midiNoteList);
+        List<MidiNote> midiNotes;
+        synchronized (midiNoteList) {
+            midiNotes = new ArrayList<>(midiNoteList);
+        }
         List<MidiNote> sortedMidiNoteList = new ArrayList<>();
 
         long timeStamp = System.currentTimeMillis();
@@ -1063,7 +1093,14 @@
 
         // Delivered notes leave the queue, so each one is sent only once until the next reset.
         if (sortedMidiNoteList.size() > 0) {
-            midiNoteList.removeAll(sortedMidiNoteList);
+            synchronized (midiNoteList) {
+                // The queue was rebuilt for another position, so time no longer applies to it.
+                if (resetCount != midiNoteResetCount) {
+                    return;
+                }
+
+                midiNoteList.removeAll(sortedMidiNoteList);
+            }
             notifyMidiNoteUpdate(sortedMidiNoteList);
         }
     }
@@ -1096,8 +1133,10 @@
     private class PlayingUpdateRunnable implements Runnable {
         @Override
         public void run() {
+            // Read before the position, so that a jump in between is noticed.
+            int resetCount = midiNoteResetCount;
             long time = updatePlayingBeat();
-            updateMidiNoteList(time);
+            updateMidiNoteList(time, resetCount);
 
             if (isPlaying()) {
                 playingHandler.postDelayed(this, 10);
